A print font can only be given one driver size, and that number is used for both the width and the height of the text when printing goes through a driver. Command printing has no such limit: there, width and height are set separately. So a font meant to be tall but narrow, such as a double-height line on a receipt, cannot keep that shape through a driver. Let callers choose driver width and driver height independently, and read each one back. Fonts defined the existing way must keep the packed value they have today.

The font keeps two descriptions of its size. One is for command printing, held in width and height, and the other is for driver printing, held in the single field drvSize. The packed int already has room for two driver numbers: calcFont writes drvSize into byte 0 and then the same drvSize, shifted by eight, into byte 1, and its comment calls those bytes driver width and height. The format can therefore carry a tall narrow font, but neither the field nor any constructor can express one.

The gap shows best with FONT_DOUBLE_HEIGHT, which the constructor comment describes as width 0, height 1 and driver size 16. On the command side it is stretched in one direction only. On the driver side it packs to 0x00101010, so bytes 0 and 1 are both 0x10 and the text is simply larger both ways. Someone who wants driver width 12 with driver height 24 has to pick one number: 12 gives 0x00100C0C and 24 gives 0x00101818. Neither is the wanted shape.

I will split drvSize into drvWidth and drvHeight and add a constructor that takes width, height, driver width, driver height and option. With 0, 1, 12, 24 and 0 it packs to 0x0010180C: 0x0C in byte 0, 0x18 in byte 1, and the height nibble at bit 20. The existing four-argument constructor becomes a call to the new one with driverSize passed twice, so 0, 1, 16 and 0 still gives 0x00101010. The three-argument constructor assigns its computed value to both fields, which keeps its special case for OPTION_MID at 16 in each direction.

drvOption looks like another place to put a second number, but calcFont leaves it out of the packed int, so it would never reach an element. Giving it a slot would mean changing the layout, and every reader of the int would have to follow. Deriving a driver height from the command height is also tempting, yet it would silently alter the output of fonts that already exist. Explicit numbers in the two bytes already reserved for them avoid both problems. I prefer a constructor to a factory method because that is how fonts are built here.

getDrvSize needs a decision, since one return value cannot describe an uneven font. It keeps its name and returns the driver width, which for the older constructors is the same number it returns now. Its comment will say so, and getDrvWidth and getDrvHeight give the exact values. A caller that uses getDrvSize as a height would be wrong only for a font built with two different driver sizes, and no such font can exist before this.

Masking stays equivalent. Today the second byte is computed by shifting first and then masking with 0x0000ff00; I will mask with 0xff and then shift, which keeps the same eight bits. A driver size of 300 wraps to 0x2C in both bytes either way. I am not adding range checks, because rejecting a value that is accepted today would be a separate change in behaviour.

ViewPrintElement.setFont copies the result of getFont, so the new shape travels to elements with no change there. Whether the drawing side reads byte 1 as a height of its own, and does not scale everything from byte 0, still has to be checked before anyone relies on an uneven font on paper. ViewPrintModel builds a font with 0, 14 and 0, which gives 0x00000E0E before and after.

A test should pin the packed values: 0x00101010 for the four-argument form above, 0x0010180C for the new form, and 0x00000E0E for the three-argument form with 14. It should also check that the uneven font reports 12 from getDrvWidth and getDrvSize and 24 from getDrvHeight. The asymmetric pair matters most, because with five int parameters swapped driver arguments would otherwise go unnoticed.

@@ -41,7 +41,8 @@
 	public static final ViewPrintFont SMALL_ITEM_FONT = new ViewPrintFont(1, 1, 18, 0);
 	public static final ViewPrintFont SMALL_ITEM_FONT_58 = new ViewPrintFont(0, 1, 14, 0); // 账单身用的单品群字体
 
-	private final int drvSize; // 盒子宽度缩放的大小
+	private final int drvWidth; // 盒子宽度缩放的大小
+	private final int drvHeight; // 盒子高度缩放的大小
 	private final int width; // 宽度缩放的大小
 	private final int height; // 高度缩放的大小
 	private final int drvOption; // 盒子其它选项
@@ -51,7 +52,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public ViewPrintFont(int size, int cmdOption, int option) {
 		boolean cmdOptionMid = (cmdOption == OPTION_MID);
-		this.drvSize = (cmdOptionMid ? 16 : cmdOption);
+		this.drvWidth = (cmdOptionMid ? 16 : cmdOption);
+		this.drvHeight = this.drvWidth;
 		this.width = size;
 		this.height = (cmdOptionMid ? 1 : size);
 		this.option = option;
@@ -60,10 +62,21 @@
 	}
 
 	/**
-	 * Sets every size directly; FONT_DOUBLE_HEIGHT gives width 0, height 1 and driver size 16.
+	 * Uses one driver size for both driver width and driver height; FONT_DOUBLE_HEIGHT gives
+	 * width 0, height 1 and driver size 16.
 	 */
 	public ViewPrintFont(int width, int height, int driverSize, int option) {
-		this.drvSize = driverSize;
+		this(width, height, driverSize, driverSize, option);
+	}
+
+	/**
+	 * Sets every size directly, with driver width and driver height independent of each other, so
+	 * that a font can be tall and narrow in driver printing too. Only the low 8 bits of each
+	 * driver size reach the packed font.
+	 */
+	public ViewPrintFont(int width, int height, int drvWidth, int drvHeight, int option) {
+		this.drvWidth = drvWidth;
+		this.drvHeight = drvHeight;
 		this.width = width;
 		this.height = height;
 		this.option = option;
@@ -71,8 +84,19 @@
 		this.font = calcFont();
 	}
 
+	/**
+	 * The driver width; it is also the driver height unless the two were set separately.
+	 */
 	public int getDrvSize(){
-		return drvSize;
+		return drvWidth;
+	}
+
+	public int getDrvWidth() {
+		return drvWidth;
+	}
+
+	public int getDrvHeight() {
+		return drvHeight;
 	}
 	
 	public int getWidth() {
@@ -96,12 +120,12 @@
 	}
 
 	/**
-	 * The driver size fills both byte 0 and byte 1, as driver width and height; then come the
+	 * The driver width fills byte 0 and the driver height byte 1; then come the
 	 * width nibble at bit 16, the height nibble at bit 20 and the option byte at bit 24.
 	 * BOLD_NORMAL_FONT (12, option 8) packs to 0x08000C0C. drvOption is not included.
 	 */
 	private int calcFont() {
-		return ((drvSize & 0xff) | ((drvSize << 8) & 0x0000ff00) | ((width & 0x0f) << 16)
+		return ((drvWidth & 0xff) | ((drvHeight & 0xff) << 8) | ((width & 0x0f) << 16)
 				| ((height & 0x0f) << 20) | ((option & 0xff) << 24));
 	}
 }
